The examination list restarts its query from several places: typing a client name, picking a valid begin or end date, the first load, and pull-to-refresh. Each of these repeats the same three steps of setting the page, rebuilding the request parameters and sending the request. Load-more and refresh also each carry their own copy of the one-second background thread. The copies can drift apart, for example if the page number is set after the parameters are built. Each trigger should share one way of loading a page, with no change to the requests sent or how results are shown.

Today the activity has one request routine, `loadData(msgwhat)`. It sends whatever `mParms` holds at that moment. `mParms` is a fresh map built by `inintParms()` from `pageIndex`, the two dates and the client name. Every caller therefore has to do the same dance: set `pageIndex`, call `inintParms()`, then call `loadData` with 0 for a rebuilt list or 1 for an appended page. The comment on `inintParms` already warns that the order matters: call it after changing the fields, never before.

That three-line sequence, `pageIndex = 1; inintParms(); loadData(0);`, appears verbatim in the client-name `TextWatcher`, in the accepted branch of `beginTime`, in the accepted branch of `endTime`, and inside the thread of `onRefresh`. The initial load at the end of `inintView` is the same thing without the reset, because `pageIndex` starts at 1. `onLoad` has a variant that advances to `pageIndex + 1` and sends message 1. Its comment explains that swapping the increment and `inintParms()` would fetch the same page again. The ordering rule is repeated by hand at every site, and one careless copy is enough to break it.

The second duplication is the delay. `onLoad` and `onRefresh` each build an identical `new Thread(new Runnable() { ... Thread.sleep(1000); ... })` with the same `InterruptedException` handling. They differ only in which page they ask for and which message number they use.

I want one private method that takes the target page and the message number. It assigns `pageIndex`, rebuilds the parameters and sends the request. Then the ordering rule lives in exactly one place. `loadPage(int page, int msgwhat)` does that. The four reset sites and the initial load all become `loadPage(1, 0)`. For the delay, a second helper `loadPageDelayed(boolean nextPage)` owns the thread and the one-second sleep. After waiting it calls either `loadPage(pageIndex + 1, 1)` or `loadPage(1, 0)`. `onLoad` and `onRefresh` shrink to a single call each, and their comments keep describing what they trigger.

I considered making the delayed helper take a page number and message directly. But `onLoad` reads `pageIndex` after the sleep, not before. If a refresh or filter change resets the page during that second, the load-more request today uses the updated value. Computing `pageIndex + 1` before starting the thread would quietly change that, so I keep the read inside `run()` behind the boolean. A `Handler.postDelayed` would also remove the thread, but it moves the request start onto the main thread. That is a behavioural change a refactor should not bring in, so the background thread stays as it is.

I leave the date-picker handlers and the result `handler` alone. Their bodies look alike too, but they differ in the comparison direction, the message text and the field they restore. Folding them in would mix a second purpose into this change. The comment in `onLoad` about not swapping the two lines no longer has lines to swap. Its point moves into the comment on `loadPage`, which states that the page is assigned before the parameters are copied.

Now the edge cases. The initial load now assigns `pageIndex = 1` explicitly. Since the field is initialised to 1 and nothing has run yet, the request map is identical. `loadData` still stores the handler in `mRequestHandler`, so `onResume`'s WAITING check sees the same object as before. Threading is unchanged: the two delayed paths still mutate `pageIndex` and call `loadData` from a worker thread. The UI thread is reached only through `handler`, as the existing comment says.

Two examples show that the requests are the same. Say `pageIndex` is 2 and the user scrolls to the end. Today `onLoad` sleeps one second, sets `pageIndex` to 3, builds a map with "pageIndex" = "3" and sends message 1. Under the new code `loadPageDelayed(true)` sleeps one second and calls `loadPage(3, 1)`. That gives the same map, the same message and `pageIndex` left at 3. Now say `pageIndex` is 4 and the user types "a" into the client field. Today `mClientName` becomes "a", `pageIndex` becomes 1, the map carries "pageIndex" = "1" and "ClientName" = "a", and message 0 follows. Under the new code `loadPage(1, 0)` produces the same map and message.

The date callbacks behave the same way. A begin date accepted by `compare_date` sets `mBeginDate` first and then calls `loadPage(1, 0)`, so the new date is in the map. A rejected pick still restores the field and sends nothing, because that branch is untouched.

The existing tests construct this activity through its action name and a list of start jobs. No public or protected signature changes, so they keep compiling. A focused test should pin three things. After a text change the outgoing parameters have "pageIndex" = "1" and the typed client name. After `onLoad` and the one-second wait the page is one higher and message 1 is used. After `onRefresh` the page is back to 1 with message 0, even if several load-mores ran before it.

@@ -99,9 +99,7 @@
                 // Every keystroke resets to page 1 and sends a new request. Typing five characters
                 // sends five requests.
                 mClientName = s.toString();
-                pageIndex = 1;
-                inintParms();
-                loadData(0);
+                loadPage(1, 0);
 
             }
 
@@ -110,8 +108,7 @@
             }
         });
 
-        inintParms();
-        loadData(0);
+        loadPage(1, 0);
     }
 
     @OnClick(R.id.begin_time_day_id)
@@ -141,9 +138,7 @@
             // until one has been set.
             if(!Utils.compare_date(value,mEnd_time_day_id.getText().toString())){
                 mBeginDate = value;
-                pageIndex = 1;
-                inintParms();
-                loadData(0);
+                loadPage(1, 0);
             }else{
                 UIUtil.showMessageDialog(m_act,getLayoutInflater(),"起始时间必须早于结束时间",Toast.LENGTH_LONG);
                 mBegin_time_day_id.setText(mBeginDate);
@@ -169,9 +164,7 @@
             // shown. A rejected pick puts the last accepted end date back in the field.
             if(Utils.compare_date(value, mBegin_time_day_id.getText().toString())){
                 mEndDate = value;
-                pageIndex = 1;
-                inintParms();
-                loadData(0);
+                loadPage(1, 0);
             }else {
                 UIUtil.showMessageDialog(m_act,getLayoutInflater(),"截止时间必须早于起始时间",Toast.LENGTH_LONG);
                 mEnd_time_day_id.setText(mEndDate);
@@ -275,19 +268,38 @@
     }
     @Override
     public void onLoad() {
-        // Runs on a new background thread that waits one second and then changes pageIndex and
-        // starts the request. The result only reaches the UI through handler.
+        // Waits one second on a background thread, then requests the page after the current one
+        // with message 1, so the rows go through setData. The result only reaches the UI through
+        // handler.
+        loadPageDelayed(true);
+    }
+
+    /**
+     * Sets pageIndex before inintParms so the new number is copied into the request map, then
+     * sends the request. msgwhat 0 rebuilds the list through refreshData, 1 goes through setData.
+     */
+    private void loadPage(int page, int msgwhat) {
+        pageIndex = page;
+        inintParms();
+        loadData(msgwhat);
+    }
+
+    /**
+     * Waits one second on a new background thread, then loads either the next page (message 1)
+     * or page 1 (message 0). pageIndex is read after the wait.
+     */
+    private void loadPageDelayed(final boolean nextPage) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // The page is advanced before inintParms so the new number is copied into the
-                    // request map. Swapping these two lines would fetch the same page again.
-                    pageIndex += 1;
-                    inintParms();
-                    loadData(1);
+                    if (nextPage) {
+                        loadPage(pageIndex + 1, 1);
+                    } else {
+                        loadPage(1, 0);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -316,21 +328,7 @@
     public void onRefresh() {
         // Same one-second background delay as onLoad, but it resets to page 1 and uses message 0,
         // so the list is rebuilt through refreshData.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    pageIndex = 1;
-                    inintParms();
-                    loadData(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        loadPageDelayed(false);
     }
 
     private Handler handler = new Handler() {
